An accumulating custom metric counts every value it is given as exactly one sample. Code that gathers several measurements and reports their sum in one go therefore ends up with the right total but too small a count, and any average taken from the two is too high.

Let callers state how many samples a double or long value stands for, both when creating the attribute and when setting a value. A batch of zero or fewer samples must leave total and count alone. Existing calls must keep counting one sample per value.

The numeric constructors and the flagged numeric setters share one rule. They store the value, store the accumulate flag, and when the flag is true they bring the value into the total and run count++. That increment is fixed. Whatever the value represents, one call is one sample, and the call has no argument through which a caller could say otherwise.

That is right when each call carries a single measurement. It is wrong when the caller has already summed some. A loop that times many short operations and reports once at the end is a natural way to keep monitoring cheap, and the total it produces is correct because addition does not care how the values are grouped. The count does care, so total and count drift apart, and their quotient stops being the mean of the measurements.

Take a double attribute with total 2.0 and count 1, and a batch of four measurements adding up to 12.0. Today setDoubleValue(12.0, true) leaves total 14.0 and count 2, which suggests a mean of 7.0. With the batch size passed as a third argument, setDoubleValue(12.0, true, 4) gives total 14.0 and count 5, so the mean comes out at 2.8. The total is the same in both cases; only the count was misleading.

The least disruptive way to offer this is an overload next to each of the four existing entry points, taking an int sample count last. The existing signatures stay and pass 1 to the new ones. CustomPerformance calls the three-argument constructors and the two-argument setters, so those calls have to compile and behave just as they do now. Delegating with 1 gives them that: the condition reduces to the flag alone, and adding 1 is the same as the increment it replaces.

I considered letting the caller loop and submit the value divided by the batch size, which needs no change at all. It defeats the purpose of batching, since it costs one call per sample. For long values the division also loses the remainder: a sum of 10 over 4 samples would be recorded as 2 four times, for a total of 8. Passing the sum together with its size keeps the arithmetic exact.

The constructors need the option as much as the setters do. The first report for a key builds the attribute with its value, so if only the setters understood batches, the first batch would still be counted as one. Under the present constructor, a long attribute created with 10 and the flag true starts at total 10 and count 1. Created with a sample count of 4 as well, it starts at total 10 and count 4. Java picks the long overload for a long argument and the double overload for a double one, as it does for the existing pair, so the extra parameter brings no ambiguity.

An empty batch needs a decision. A collector that found nothing to measure may well report a sum of 0 over 0 samples, and that should not disturb anything. A negative size has no meaning and would push the count backwards. I treat both alike: the current value and the flag are still stored, because that is what the caller passed, but the total and the count are only touched when the sample count is above zero. Nothing in these setters or constructors throws, so I prefer a quiet no-op on the accumulated side to introducing an exception into monitoring code.

When the flag is false the sample count simply has no effect, because nothing is being accumulated. The current value holds exactly what was passed, which for a batch is its sum and not a per-sample figure. That deserves a line in the comments, since someone could reasonably expect the mean there. The count remains an int, so very large batches reach its limit sooner than single samples would; I leave that as it is, because widening it would change what other code reads.

The class comment and the comment on the flag both describe the one-value rule, and the flag's comment says outright that a value counts as one sample. Both have to mention the batch case, otherwise they become untrue. The examples already written beside the double constructor and the double setter still hold, since they describe the forms without a sample count. CustomPerformance will probably want to offer the batch size to its own callers later, but that is a separate step and this class is useful to direct callers without it.

A test should pin down the old forms first: one accumulated value adds one to the count, for double and long, through constructor and setter. Then it should check the batch forms with the figures above, a batch of size 0 and one of size -1 leaving total and count as they were while the current value changes, and a batch with the flag false. Setting a batch after a batch constructor is worth one case too, because it shows the counts adding up and not replacing each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one named custom metric whose value is a double, a long or a string, chosen by valueType,
  * plus a running total and sample counts for the two numeric kinds. The numeric setters that take
- * an accumulate flag add each value to the total and count it. copy hands the current state to
+ * an accumulate flag add each value to the total and count it as one sample, or as the number of
+ * samples the caller gives for a batch. copy hands the current state to
  * another instance and zeroes this one. accumulateValue and addPerformance merge another
  * instance's totals into this one, and setTotalInfo either promotes totals into the current fields
  * or clears those fields. getPerformanceInfo renders the state as an XML-like Custom element.
@@ -17,7 +18,7 @@
 	private String key = null;
 	/**
 	 * When true, the numeric setters and constructors add each value to the total and count it as
-	 * one sample.
+	 * one sample, or as the positive sample count passed along with it.
 	 */
 	private boolean isAccumulate = false;
 	
@@ -43,29 +44,46 @@
 	
 	public CustomAttribute(String p_key, double p_doubleValue, boolean p_isAccumulate)
 	{
+		this(p_key, p_doubleValue, p_isAccumulate, 1);
+	}
+	
+	/**
+	 * Starts with a batch: p_doubleValue is the sum of p_sampleCount samples. A batch of zero or
+	 * fewer samples leaves the total and count at 0.
+	 */
+	public CustomAttribute(String p_key, double p_doubleValue, boolean p_isAccumulate, int p_sampleCount)
+	{
 		this.key = p_key;
 		this.valueType = CheckType.DOUBLE_VALUE;
 		this.doubleValue = p_doubleValue;
 		this.isAccumulate = p_isAccumulate;
 		// An accumulating constructor seeds the total with the first value and counts it, so new
 		// CustomAttribute("k", 2.5, true) starts with total 2.5 and count 1.
-		if(this.isAccumulate)
+		if(this.isAccumulate && p_sampleCount > 0)
 		{
 			this.totalDoubleValue = this.doubleValue;
-			this.count++;
+			this.count = p_sampleCount;
 		}
 	}
 	
 	public CustomAttribute(String p_key, long p_longValue, boolean p_isAccumulate)
+	{
+		this(p_key, p_longValue, p_isAccumulate, 1);
+	}
+	
+	/**
+	 * Same batch rule as the double version.
+	 */
+	public CustomAttribute(String p_key, long p_longValue, boolean p_isAccumulate, int p_sampleCount)
 	{
 		this.key = p_key;
 		this.valueType = CheckType.LONG_VALUE;
 		this.longValue = p_longValue;
 		this.isAccumulate = p_isAccumulate;
-		if(this.isAccumulate)
+		if(this.isAccumulate && p_sampleCount > 0)
 		{
 			this.totalLongValue = this.longValue;
-			this.count++;
+			this.count = p_sampleCount;
 		}
 	}
 	
@@ -222,12 +240,22 @@
 	 */
 	public void setDoubleValue(double p_doubleValue, boolean p_isAccumulate)
 	{
+		this.setDoubleValue(p_doubleValue, p_isAccumulate, 1);
+	}
+	
+	/**
+	 * Records a batch: p_doubleValue is the sum of p_sampleCount samples and becomes the current
+	 * value as it stands. Example: total 2 and count 1, then (12.0, true, 4), gives total 14 and
+	 * count 5. A batch of zero or fewer samples leaves the total and count untouched.
+	 */
+	public void setDoubleValue(double p_doubleValue, boolean p_isAccumulate, int p_sampleCount)
+	{
 		this.doubleValue = p_doubleValue;
 		this.isAccumulate = p_isAccumulate;
-		if(this.isAccumulate)
+		if(this.isAccumulate && p_sampleCount > 0)
 		{
 			this.totalDoubleValue += this.doubleValue;
-			this.count++;
+			this.count += p_sampleCount;
 		}
 	}
 	
@@ -245,12 +273,20 @@
 	 */
 	public void setLongValue(long p_longValue, boolean p_isAccumulate)
 	{
+		this.setLongValue(p_longValue, p_isAccumulate, 1);
+	}
+	
+	/**
+	 * Same batch rule as the double version.
+	 */
+	public void setLongValue(long p_longValue, boolean p_isAccumulate, int p_sampleCount)
+	{
 		this.longValue = p_longValue;
 		this.isAccumulate = p_isAccumulate;
-		if(this.isAccumulate)
+		if(this.isAccumulate && p_sampleCount > 0)
 		{
 			this.totalLongValue += this.longValue;
-			this.count++;
+			this.count += p_sampleCount;
 		}
 	}
 
